An outpatient charge line keeps the unit price, quantity and total as separate values and never checks one against another. The same is true of the returned quantity against the charged quantity, of the refund time, operator and window, and of the three execution fields. Callers must keep these in step by hand, and a slip leaves a charge row that contradicts itself. The entity should be able to work out and check its own total, and track returns within the charged quantity. It should record a refund or an execution in one step, rejecting inputs that make no sense. Plain field access must keep working exactly as it does today.

This entity stands for one outpatient charge line and is nothing but fields with pass-through accessors. Its own comments list the gaps. charge_price is "never recomputed from orig_price and charge_amount". back_amount is "an Integer while charge_amount is a BigDecimal … and nothing compares this value with charge_amount". confirm_date is "independent of happen_date". The exec_opid note says "no method sets these three together". trans_times is "null until set, so code that increments it must handle the null case". Every caller that prices a line, takes back a return, refunds or records execution has to repeat the same bookkeeping, and the class gives no help in getting it right.

The obvious shortcut would be to make the existing setters smarter. setOrig_price and setCharge_amount could recompute charge_price, setBack_amount could reject overshoots, and setConfirm_date could compare against happen_date. I reject that. The class is mapped by MyBatis-Plus, and loading a row probably goes through these setters in column order. A recomputing setOrig_price would then overwrite the stored total while the row is still half-filled. A validating setConfirm_date could throw depending on whether happen_date had already been populated. Legacy rows that already disagree with themselves would become unloadable. So the setters and getters stay exactly as they are, and the new behaviour lives in separately named operations that callers opt into.

Naming matters for the same reason. The mapper, and probably any JSON serialization of this bean, discover properties through get, is and set prefixes. An accessor such as getRefundable_amount would therefore appear as a new property in serialized output, or confuse reflection-based mapping. I pick names that avoid those prefixes: computeCharge_price, recalculateCharge_price, hasConsistentCharge_price, remainingRefundable_amount, addBack_amount, incrementTrans_times, recordRefund and markExecuted. Each keeps the file's underscore field naming where it refers to a column. None of them adds a field, so the Serializable form and the table mapping do not change.

For pricing, computeCharge_price multiplies orig_price by charge_amount. It returns null when either is null and stores nothing. The scale needs a decision. A BigDecimal product carries the sum of both scales, so 12.50 times 3.00 would come out as 37.5000. I round to the scale of orig_price with HALF_UP, because the unit price already carries the currency precision this row uses. Two examples: orig_price 12.50 with charge_amount 3 gives 37.50, and orig_price 3.33 with charge_amount 0.5 gives 1.665, which rounds to 1.67. A unit price parsed from something like "1E+1" has a negative scale, and rounding to that would snap totals to tens. I clamp the scale at zero with Math.max. I deliberately leave caoyao_fu out of the formula. The field exists, but nothing in this class says how it enters the total, so callers handling herbal lines still decide that themselves.

recalculateCharge_price stores the computed value and returns it. When an input is missing it throws IllegalStateException and leaves charge_price alone rather than writing null into it. This is the case the existing comment describes. Today, moving orig_price from 12.50 to 13.00 with charge_amount 3 leaves charge_price at 37.50. After the call it becomes 39.00. hasConsistentCharge_price compares by compareTo, following the advice already in the charge_amount comment that equals is scale-sensitive, so a stored 37.5 matches a computed 37.50. It answers false when anything is null. A stored unrounded 1.665 does not match the computed 1.67, and I think that is correct: the row would not agree with itself as priced.

Returns come next. remainingRefundable_amount gives charge_amount minus back_amount, reads a null back_amount as zero, and returns null when nothing was charged. I do not clamp the result at zero. A negative value is real information, showing that existing data recorded more returned than charged, and hiding it would defeat the purpose. addBack_amount takes an int because back_amount is an Integer. It rejects a non-positive quantity, requires charge_amount, and refuses a new total above charge_amount. The total is built as a long so the check cannot be fooled by overflow, and Math.toIntExact guards the final narrowing. Take charge_amount 2.5 with back_amount 2. Adding 1 gives a total of 3, which exceeds 2.5, so it throws and back_amount stays 2. Starting from null, adding 2 sets back_amount to 2 and leaves 0.5 refundable. Because the check uses compareTo, a charged 3.00 allows a total of exactly 3.

The refund operation, recordRefund, sets confirm_date, confirm_opera and confirm_win together. It requires a date and an operator, since a refund time with nobody recorded is exactly the half-filled state the comment warns about. The window may be null, because the existing field allows it and some refunds may not happen at a window. The ordering check uses Date.before, so a refund stamped at the very same instant as happen_date is accepted, and one earlier is rejected. When happen_date is null the ordering check is skipped rather than failing, because I cannot know the charge time. All checks run before any assignment, so a rejected call changes none of the three fields. I keep the caller's Date reference instead of copying it. The class documents that every Date field shares its reference, and copying in just this one path would be an inconsistency of its own. I also do not touch charge_status or confirm_flag. The class defines no values for them, and inventing a refunded marker would write text into columns that other parts of the system probably interpret.

markExecuted follows the same pattern for exec_opid, exec_time and exec_status. It requires an operator and a time, and stores the status as given, since the class defines no status values. Both recordRefund and markExecuted take parameters named like the fields and assign through this., which matches how the existing setters are written.

incrementTrans_times is small but addresses the warning in its comment directly. It reads null as zero, adds one with Math.addExact, and returns the new count. A fresh object therefore goes from null to 1 instead of throwing NullPointerException on unboxing. A count at Integer.MAX_VALUE throws ArithmeticException rather than silently wrapping negative.

For errors I use the standard IllegalArgumentException for bad arguments and IllegalStateException for a missing prerequisite on the object. The file has no error handling of its own, so this is the least surprising choice. The only new import is java.math.RoundingMode.

Several comments become false and need mending. The class header says the class "computes, validates and cross-checks nothing". That is still true of the accessors but not of the class, so I reword it. The charge_price getter comment gains the pointer to the recalculation. The back_amount comment no longer says nothing compares it with charge_amount. The confirm_date comment now says the setter checks nothing while recordRefund does. The exec_opid field note no longer claims that no method sets the three together. The trans_times note mentions the safe increment. The drug_amount comment, that the class keeps no relation between drug_amount and charge_amount, remains true and stays.

Caller-visible behaviour is purely additive. Every existing getter and setter returns and stores what it does now, no field changes type, and no default changes. The new methods only throw when called with bad inputs, with a required field unset, or on a count that would overflow.

Tests should pin down a few things. They should cover the rounding cases above: 12.50 times 3 gives 37.50, and 3.33 times 0.5 gives 1.67. recalculateCharge_price should throw with a null input and leave the old total in place. hasConsistentCharge_price should treat 37.5 and 37.50 as equal and 1.665 and 1.67 as unequal. addBack_amount should refuse a total above a fractional charge_amount and leave back_amount unchanged, and accept a total exactly equal to it. recordRefund should accept equal timestamps, reject an earlier one without modifying any confirm field, and skip the check when happen_date is null. incrementTrans_times should go from null to 1. markExecuted should reject a null time without touching exec_opid.

@@ -4,7 +4,10 @@
  * and return the value unchanged. It extends MzDetailChargeKey but declares its own copies of the
  * six key fields and overrides their accessors, so key reads and writes on an instance of this
  * class reach these fields, even through a MzDetailChargeKey reference. All fields are wrapper or
- * reference types that start as null, and the class computes, validates and cross-checks nothing.
+ * reference types that start as null. The getters and setters compute, validate and cross-check
+ * nothing; separately named operations derive the expected total from unit price and quantity,
+ * keep the returned quantity within the charged quantity, and record a refund or an execution in
+ * one call after checking their inputs.
  */
 package com.galvovex.core.domain;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -367,8 +371,8 @@
     private String samp_barcode;
 
     /**
-     * Kept apart from exec_time and exec_status; no method sets these three together, so a caller
-     * recording execution data must set each one itself.
+     * Kept apart from exec_time and exec_status, each with its own unchecked setter; markExecuted
+     * sets the three together.
      */
     private String exec_opid;
 
@@ -589,9 +593,9 @@
     }
 
     /**
-     * Returned exactly as set and never recomputed from orig_price and charge_amount: if
-     * orig_price changes from 12.50 to 13.00 with charge_amount 3, the caller must also move this
-     * value from 37.50 to 39.00 or the fields disagree.
+     * Returned exactly as set; neither this getter nor the setters recompute it from orig_price and
+     * charge_amount. If orig_price changes from 12.50 to 13.00 with charge_amount 3, this value
+     * stays 37.50 until the caller sets 39.00 or calls recalculateCharge_price.
      */
     public BigDecimal getCharge_price() {
         return charge_price;
@@ -601,6 +605,44 @@
         this.charge_price = charge_price;
     }
 
+    /**
+     * Works out what charge_price should be from the current orig_price and charge_amount, kept to
+     * the scale of orig_price (never below 0) with halves rounded up, so 12.50 times 3 gives 37.50
+     * and 3.33 times 0.5 gives 1.67. Returns null when either input is null. Nothing is stored, and
+     * caoyao_fu is not taken into account.
+     */
+    public BigDecimal computeCharge_price() {
+        if (orig_price == null || charge_amount == null) {
+            return null;
+        }
+        int scale = Math.max(orig_price.scale(), 0);
+        return orig_price.multiply(charge_amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeCharge_price in charge_price and returns it, so after orig_price
+     * moves from 12.50 to 13.00 with charge_amount 3 this sets charge_price to 39.00. Throws
+     * IllegalStateException and leaves charge_price unchanged when orig_price or charge_amount is
+     * null.
+     */
+    public BigDecimal recalculateCharge_price() {
+        BigDecimal computed = computeCharge_price();
+        if (computed == null) {
+            throw new IllegalStateException("orig_price and charge_amount must both be set");
+        }
+        this.charge_price = computed;
+        return computed;
+    }
+
+    /**
+     * True when charge_price is set and equals computeCharge_price by compareTo, so 37.5 and 37.50
+     * count as the same; false when charge_price, orig_price or charge_amount is null.
+     */
+    public boolean hasConsistentCharge_price() {
+        BigDecimal computed = computeCharge_price();
+        return computed != null && charge_price != null && charge_price.compareTo(computed) == 0;
+    }
+
     public String getCharge_group() {
         return charge_group;
     }
@@ -619,7 +661,8 @@
 
     /**
      * An Integer while charge_amount is a BigDecimal, so a fractional returned quantity cannot be
-     * held here, and nothing compares this value with charge_amount.
+     * held here. The setter checks nothing; addBack_amount and remainingRefundable_amount compare
+     * this value with charge_amount.
      */
     public Integer getBack_amount() {
         return back_amount;
@@ -630,6 +673,41 @@
     }
 
     /**
+     * Returns charge_amount minus back_amount, reading a null back_amount as 0, or null when
+     * charge_amount is null. The result is not clamped, so a negative value shows that more was
+     * recorded as returned than was charged.
+     */
+    public BigDecimal remainingRefundable_amount() {
+        if (charge_amount == null) {
+            return null;
+        }
+        int returned = back_amount == null ? 0 : back_amount;
+        return charge_amount.subtract(BigDecimal.valueOf(returned));
+    }
+
+    /**
+     * Adds a returned quantity to back_amount, reading a null back_amount as 0, and returns the new
+     * total. Throws IllegalArgumentException when quantity is not positive or the new total would
+     * exceed charge_amount, and IllegalStateException when charge_amount is null; back_amount is
+     * left unchanged in those cases.
+     */
+    public Integer addBack_amount(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (charge_amount == null) {
+            throw new IllegalStateException("charge_amount must be set before recording a return");
+        }
+        long total = (back_amount == null ? 0L : back_amount) + (long) quantity;
+        if (BigDecimal.valueOf(total).compareTo(charge_amount) > 0) {
+            throw new IllegalArgumentException("returned quantity " + total
+                    + " exceeds charged quantity " + charge_amount.toPlainString());
+        }
+        this.back_amount = Math.toIntExact(total);
+        return back_amount;
+    }
+
+    /**
      * Returns the stored java.util.Date object itself, not a copy, so calling setTime on the
      * result changes this entity too; every Date getter in the class behaves the same way.
      */
@@ -690,8 +768,8 @@
     }
 
     /**
-     * Independent of happen_date; nothing here requires it to be later than that time or to be set
-     * together with confirm_opera and confirm_win.
+     * The setter keeps it independent of happen_date and checks nothing; recordRefund sets it
+     * together with confirm_opera and confirm_win and rejects a time before happen_date.
      */
     public Date getConfirm_date() {
         return confirm_date;
@@ -717,6 +795,29 @@
         this.confirm_win = confirm_win;
     }
 
+    /**
+     * Records a refund by setting confirm_date, confirm_opera and confirm_win in one call. Throws
+     * IllegalArgumentException, changing none of the three, when confirm_date or confirm_opera is
+     * null or when confirm_date is before happen_date; a time equal to happen_date is accepted and
+     * a null happen_date skips that check. confirm_win may be null. Like setConfirm_date, it keeps
+     * the caller's Date reference.
+     */
+    public void recordRefund(Date confirm_date, String confirm_opera, Byte confirm_win) {
+        if (confirm_date == null) {
+            throw new IllegalArgumentException("confirm_date must be set");
+        }
+        if (confirm_opera == null) {
+            throw new IllegalArgumentException("confirm_opera must be set");
+        }
+        if (happen_date != null && confirm_date.before(happen_date)) {
+            throw new IllegalArgumentException("confirm_date " + confirm_date
+                    + " is before happen_date " + happen_date);
+        }
+        this.confirm_date = confirm_date;
+        this.confirm_opera = confirm_opera;
+        this.confirm_win = confirm_win;
+    }
+
     public String getConfirm_flag() {
         return confirm_flag;
     }
@@ -734,7 +835,8 @@
     }
 
     /**
-     * Null until set, so code that increments it must handle the null case before unboxing.
+     * Null until set, so code that increments it through this getter must handle the null case
+     * before unboxing; incrementTrans_times does that.
      */
     public Integer getTrans_times() {
         return trans_times;
@@ -744,6 +846,16 @@
         this.trans_times = trans_times;
     }
 
+    /**
+     * Adds one to trans_times, reading null as 0, and returns the new count; throws
+     * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public Integer incrementTrans_times() {
+        int current = trans_times == null ? 0 : trans_times;
+        this.trans_times = Math.addExact(current, 1);
+        return trans_times;
+    }
+
     public String getSupply_code() {
         return supply_code;
     }
@@ -1088,6 +1200,24 @@
     }
 
     /**
+     * Records execution by setting exec_opid, exec_time and exec_status in one call. Throws
+     * IllegalArgumentException, changing none of the three, when exec_opid or exec_time is null;
+     * exec_status is stored as given, since the class defines no status values. Like
+     * setExec_time, it keeps the caller's Date reference.
+     */
+    public void markExecuted(String exec_opid, Date exec_time, String exec_status) {
+        if (exec_opid == null) {
+            throw new IllegalArgumentException("exec_opid must be set");
+        }
+        if (exec_time == null) {
+            throw new IllegalArgumentException("exec_time must be set");
+        }
+        this.exec_opid = exec_opid;
+        this.exec_time = exec_time;
+        this.exec_status = exec_status;
+    }
+
+    /**
      * An Integer, separate from charge_amount; the class keeps no relation between the two.
      */
     public Integer getDrug_amount() {
